In mode A results, a DTC whose SAE code is not known can be listed twice. The code field then holds either the fixed text "Unknown ID" or the translated text for an unknown code, and duplicate removal treats the two as different codes even when the DTC number is the same. A technician sees one fault as two. Unknown entries with the same DTC number should count as one DTC whichever text they carry, with the first one kept. Unknown entries with different numbers must all stay, and DTCs with a known SAE code must be handled as they are today.

The mode A branch builds up a list of kept entries and asks `checkDuplicateDtc` whether each further entry is already there. That method recognises two spellings of an unknown SAE code: the literal "Unknown ID" and whatever `Translator.getMessage` returns for "selftest.test.dtc.unknown". It uses this knowledge for one purpose only, which is to skip kept entries whose DTC number differs from that of the candidate.

Once the numbers agree, the loop falls through to a plain comparison of the two SAE texts. That is right for a real code, because there the text is the identity. It is wrong for an unknown one, because both texts are only placeholders for "no code found" and the number is the one thing that identifies the fault. The method accepts two placeholders in its first condition and then forgets in its second that they mean the same.

Take a language in which the translated text is "Code inconnu", and two mode A entries, both with DTC number 291, the first with "Unknown ID" and the second with "Code inconnu". The first is kept because the list is empty. For the second, the unknown test is true but the numbers do not differ, so nothing is skipped. Then "Unknown ID" is compared with "Code inconnu", which is false, and `checkDuplicateDtc` returns false. Both entries reach the result, unless the later pass that drops entries equal by `equals()` happens to catch them, which depends on how `DTCInfo` defines equality and still has to be checked.

With the new rule the second entry is recognised as unknown, the kept entry has the same number 291 and is unknown as well, and the method returns true, so only the first survives. If the second entry had number 292 instead, the answer would be false both before and after, and both entries would stay. That second case matters as much as the first: two unidentified faults with different numbers are different faults, and hiding one would be worse than showing one twice.

I split the check by the kind of candidate. If it is unknown, the question is whether a kept entry is also unknown and has the same number. If it is known, the question is whether a kept entry has the same SAE text. Stated this way, each kind has its own identity, and neither rule has to be read out of a negated condition with a `continue`. For known codes this is the comparison that exists already, so "P0123" under number 291 and "P0123" under number 300 still collapse into one entry.

A smaller alternative is to leave the loop alone and add a third condition to it for two unknown texts with equal numbers. That would work, but the condition is already hard to read, and it would repeat the pair of text tests for the other entry. Another option is to rewrite the SAE text of every entry to a single placeholder before comparing. I reject that because it changes the data that is handed on, and whoever displays the entry probably wants the text as it arrived. The comparison is what is at fault, so only the comparison should change.

I also consider a set of keys built from the number or the text, which would avoid scanning the kept list for each entry. It would need a key that never confuses a number with a code, and `checkDuplicateDtc` is public and takes a list, so its scan would have to stay anyway. Lists of DTCs for one test are probably short, so the scan is fine.

The unknown test takes the whole entry and is used for the candidate and for the kept entries. On the kept side I compare the numbers first, so the translation is looked up there only when the numbers already agree. The number comparison itself stays an identity comparison with `==`, the counterpart of the present `!=`. The type is probably a primitive, and I have no reason to alter how it compares.

The empty list needs some care. Today the mode A loop adds the first entry without any check, and the method on an empty list returns false without reading the SAE code. If the new method classified the candidate straight away, a first entry with no SAE code at all would fail where it passes now. So I return false for an empty list before looking at the code. That also lets the loop drop its own special case for the first entry, since the method gives the right answer there by itself.

Entries are never reordered. The loop still appends in the order in which it reads, so the first of two matching unknown entries is kept, with whichever text it has. There is no preference for the translated text; choosing one would mean replacing an entry that is already kept, and the benefit is cosmetic. The translated text is the one the translator returns at the moment of the check, so an entry that carries text from another language is still taken for a known code, as it is today.

The signatures of `getDtcInfoList` and `checkDuplicateDtc` stay as they are. `SelfTestImpl` and `SelfTestRDImpl` both assign the result of `removeDuplicateDTCS` back to their own list, so they need no change; the visible difference for them is that a mode A list can become shorter when it holds both placeholders for one number. The branch for other tests does not use this check and keeps its present rule. The Javadoc has to state the unknown rule, because its present sentence speaks only of the SAE code and names a local variable as the return value.

A test should pin down the pair with number 291 in both orders, expecting one entry that carries the text that came first. It should also cover 291 and 292 with mixed placeholders, expecting both, and an unknown entry next to a known code with the same number, expecting both. A repeated known code under two numbers should still give one entry, and an empty kept list should give false. The translated text in such a test has to differ from "Unknown ID", otherwise the faulty case is never exercised.

@@ -19,12 +19,19 @@
  * <li>Provides the methods for to remove the duplicate DTCS from moduleDTCInfoList.</li>
  * <li>Provides the methods for Whether Selected test id is Mode A.</li>
  * <li>Provides the methods for checking whether a DTC is already included in the list.</li>
+ * <li>Identifies DTCs with an unknown SAE code by their DTC number, whichever unknown text they carry.</li>
  * </ul>
  */
 
 public class ModuleTestHelper {
 
   private static final Logger LOG = LoggerFactory.getLogger(ModuleTestHelper.class);
+
+  /** Fixed text that stands in the SAE code of a DTC when the code is not known. */
+  private static final String UNKNOWN_SAE_CODE = "Unknown ID";
+
+  /** Message key of the translated text that can stand there instead. */
+  private static final String UNKNOWN_SAE_CODE_KEY = "selftest.test.dtc.unknown";
 
   /**
    * <ul>
@@ -60,6 +67,8 @@
    * <ul>
    * <li>This method will check is test id is modA if it is modeA, it removes the duplicate DTCS and return modeA
    * DTCInfo List, else it will return the list with equal entries removed.</li>
+   * <li>For modeA, DTCs with an unknown SAE code are duplicates when their DTC numbers are the same. The first
+   * one is kept.</li>
    * </ul>
    *
    *
@@ -74,13 +83,8 @@
     // The comparison is case-sensitive, so callers must pass an already upper-cased id.
     if ("MODEA".equals(testId)) {
       for (DTCInfo dtcInfo : dtcInfoList) {
-        if (newDtcInfoList.isEmpty()) {
+        if (!checkDuplicateDtc(newDtcInfoList, dtcInfo)) {
           newDtcInfoList.add(dtcInfo);
-        } else {
-          final boolean duplicateDtc = checkDuplicateDtc(newDtcInfoList, dtcInfo);
-          if (!duplicateDtc) {
-            newDtcInfoList.add(dtcInfo);
-          }
         }
       }
 
@@ -94,25 +98,56 @@
   }
 
   /**
-   * Check whether the SAE code of the dtc is already present in the list of DTCInfo.
+   * Check whether the dtc is already present in the list of DTCInfo. A dtc with a known SAE code is present if
+   * an entry has the same SAE code. A dtc with an unknown SAE code is present if an entry with an unknown SAE
+   * code has the same DTC number.
    *
    * @param newDtcInfoList DTC In information.
    * @param dtcInfo DTCInfo
-   * @return addedtoList
+   * @return true if the dtc is already present in the list
    */
   public static boolean checkDuplicateDtc(List<DTCInfo> newDtcInfoList, DTCInfo dtcInfo) {
-    boolean addedtoList = false;
+    // Nothing can be a duplicate in an empty list, so the SAE code is not read in that case.
+    if (newDtcInfoList.isEmpty()) {
+      return false;
+    }
+    if (hasUnknownSaeCode(dtcInfo)) {
+      return containsUnknownDtc(newDtcInfoList, dtcInfo);
+    }
+    return containsSaeCode(newDtcInfoList, dtcInfo);
+  }
+
+  /**
+   * Check whether the list has an entry with an unknown SAE code and the DTC number of the dtc.
+   */
+  private static boolean containsUnknownDtc(List<DTCInfo> newDtcInfoList, DTCInfo dtcInfo) {
     for (DTCInfo newDTCInfo : newDtcInfoList) {
-      // For an unknown SAE code, entries with a different DTC number are skipped. Such a code is
-      // dropped only if an entry with the same number and the same code text is found.
-      if ((dtcInfo.getSaeCode().equals("Unknown ID") || dtcInfo.getSaeCode().equals(Translator.getMessage(
-              "selftest.test.dtc.unknown"))) && (dtcInfo.getDtcNum() != newDTCInfo.getDtcNum())) {
-        continue;
-      } else if (newDTCInfo.getSaeCode().equals(dtcInfo.getSaeCode())) {
-        addedtoList = true;
+      // The two unknown texts mean the same, so only the number tells such DTCs apart.
+      if ((newDTCInfo.getDtcNum() == dtcInfo.getDtcNum()) && hasUnknownSaeCode(newDTCInfo)) {
+        return true;
       }
     }
-    return addedtoList;
+    return false;
+  }
+
+  /**
+   * Check whether the list has an entry with the SAE code of the dtc, whatever its DTC number is.
+   */
+  private static boolean containsSaeCode(List<DTCInfo> newDtcInfoList, DTCInfo dtcInfo) {
+    for (DTCInfo newDTCInfo : newDtcInfoList) {
+      if (newDTCInfo.getSaeCode().equals(dtcInfo.getSaeCode())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Check whether the SAE code of the dtc is the fixed or the translated text for an unknown code.
+   */
+  private static boolean hasUnknownSaeCode(DTCInfo dtcInfo) {
+    return dtcInfo.getSaeCode().equals(UNKNOWN_SAE_CODE)
+            || dtcInfo.getSaeCode().equals(Translator.getMessage(UNKNOWN_SAE_CODE_KEY));
   }
 
 }
